Typing in the invite search box sends a search to the server on every keystroke. Each new keystroke cancels the request for the previous text, so typing a name of a few letters fires and throws away several queries for partial names. The list can also flicker with results for text the user has already moved past. The search should wait until the user pauses before querying, and send only one request for the text that is actually in the box. Clearing the box should still empty the list at once, and leaving the screen should drop any search still waiting.

Today `searchUsers` does all of its work synchronously. It cancels the previous `SearchRequest` if there is one. For empty text it clears the adapter. For anything else it immediately builds a new `SearchRequest` and calls `searchByName` with a fresh `InviteSearchCallback`. The text watcher calls `searchUsers(s.toString())` for every change to the edit box, so the number of requests equals the number of edits.

Take someone typing "anna" quickly. Under the present lines that creates four requests, for "a", "an", "ann" and "anna", and cancels three of them. Each of the first three goes to the server for nothing, or at best is abandoned mid-flight. A short one-letter query like "a" is probably also the most expensive for the server to answer. Under the new lines the same typing schedules and reschedules one delayed search. After the pause, a single request goes out for "anna".

The obvious fix is a debounce. `searchUsers` stays the public entry point, because the text watcher and probably the other helper listeners call it by that name and I cannot change them. Instead of sending, it remembers the text in `pendingQuery` and posts a `Runnable` on a main-looper `Handler` with a delay, `SEARCH_DELAY_MS`, which I set to 400 ms. Every call first removes whatever was posted, so only the last text of a burst survives the pause. The runnable reads and clears `pendingQuery` and then calls a small private `sendSearch`. That method now holds the old "build the request and call `searchByName`" part, and it records the sent text in `lastQuery`.

I considered putting the delay into the text watcher helper instead. That would leave `searchUsers` immediate for anyone else who calls it. But the watcher lives in another class and is outside what I am changing. More importantly, the screen's own logic about when a search is worth sending belongs here, next to `searchTask`. The activity already owns cancelling that request.

The subtler question is what happens to the request already in flight while the user keeps typing. If I only cancelled it when the delayed search finally fires, the answer for the old text could arrive during the pause. It would fill the list with results that no longer match the box, which is exactly the flicker I want to remove. So any call with text different from `lastQuery` cancels `searchTask` straight away, nulls it and resets `lastQuery`. Only then does it schedule the new search. The list keeps whatever it last showed until the new answer arrives, but nothing stale can overwrite it in the meantime.

`lastQuery` also gives a cheap skip. If the watcher fires with exactly the text the current request was sent for, nothing needs to happen beyond dropping any pending runnable. That covers an edit that leaves the string unchanged, such as a keyboard replacing a word with an identical one. The request for that text is still valid, either in flight or already answered. If the user types "ab", then "abc", then backspaces to "ab" again, the "abc" step already cancelled the "ab" request and cleared `lastQuery`. The return to "ab" is therefore scheduled as a fresh search, which is correct because its earlier results were thrown away.

Empty text keeps its current behaviour and timing. Deleting the last character still clears the adapter immediately rather than after the delay, and it also drops any pending search and the in-flight request. Under both old and new lines, clearing "a" down to "" gives an empty list straight away. The new lines additionally guarantee that a search for "a" posted a moment earlier cannot fire afterwards and repopulate the list. The clear button goes through `setText("")`, which reaches the watcher and then the empty branch, so it needs no separate handling beyond what it already does.

Lifecycle is the other place that has to change. The handler holds the runnable, and the anonymous runnable holds the activity. A search posted just before the user presses back would otherwise run after the screen is gone, and it would also keep the activity alive for the delay. `onDestroy` therefore calls a small `cancelPendingSearch`, which removes the callbacks and clears `pendingQuery`. The existing `searchTask` cancellation stays. As a second guard the runnable checks `isFinishing()` before sending, which covers a search firing between `finish()` and `onDestroy`.

The early-exit path in `onCreate`, where a missing topic id calls `finish()` before `initViews`, still works. The handler and runnable are field initializers, so they exist even when no views were built. `cancelPendingSearch` in `onDestroy` is then a harmless no-op. Nothing is ever posted in that case, because the watcher is only attached in `initViews`.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The activity is constructed on the main thread anyway, but being explicit makes it obvious that the runnable touches `searchTask` and, through the callback, the adapter on the UI thread. All the new state is therefore only touched on one thread and needs no synchronisation. `Handler` and `Looper` are platform classes and need two imports.

I leave the search text itself untouched. There is no trimming and no minimum length, so the server receives exactly the strings it receives today, only fewer of them. A query of spaces still counts as non-empty, as it does now. Changing that would alter which queries are sent, which is a separate decision.

The comments need to follow. The header comment says `searchUsers` cancels the request "before each new search, on empty text and in onDestroy". That stays true in spirit but misses the delay and the pending search. I reword it to describe the pause, the immediate cancel on a text change, the immediate clear on empty text and the cleanup in `onDestroy`. The `searchUsers` javadoc also says each call replaces `searchTask`. Now each call replaces the waiting search instead, so it gets rewritten.

A test should use a Robolectric-style paused main looper. It should pin that three quick calls with "a", "an" and "ann" produce no `SearchRequest` until the clock advances past `SEARCH_DELAY_MS`, and then exactly one, for "ann". It should check that a call with "" clears the adapter without advancing the clock and that a pending search never fires afterwards. It should check that a repeated call with the same text as the last sent query does not create a second request. Finally, it should check that destroying the activity with a search pending leaves no request sent when the clock is advanced.

@@ -1,14 +1,18 @@
 /*
  * Searches users by name and lists them so they can be invited to one topic. onCreate reads the
  * topic id, hands it to InviteHelper, builds the views and requests the invitee list through
- * NoBodyListRequest. searchUsers keeps a single SearchRequest in searchTask and cancels it before
- * each new search, on empty text and in onDestroy. Search and load results come back through
- * callback objects that hold this activity. onDestroy undoes the setup: it unregisters the
- * callback and clears InviteHelper's invited state.
+ * NoBodyListRequest. searchUsers does not query on every keystroke: it waits until the text has
+ * stayed unchanged for SEARCH_DELAY_MS and only then sends one SearchRequest, kept in searchTask.
+ * A change of text cancels the request for the previous text at once, empty text clears the list
+ * at once, and onDestroy drops both the waiting search and the request. Search and load results
+ * come back through callback objects that hold this activity. onDestroy undoes the setup: it
+ * unregisters the callback and clears InviteHelper's invited state.
  */
 package com.fm.goodnight.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,32 @@
 	 * Only the most recent search is kept, so only that one can still be cancelled.
 	 */
 	private SearchRequest searchTask;
+	/**
+	 * The text searchTask was sent for, or null when there is no request whose results still match
+	 * the search box.
+	 */
+	private String lastQuery;
+	/**
+	 * The text waiting for the pause to end; null when no search is scheduled.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * How long the text must stay unchanged before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null && !isFinishing()) {
+				sendSearch(query);
+			}
+		}
+	};
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.button_back);
@@ -74,14 +104,25 @@
 	}
 
 	/**
-	 * Public so the helper listener objects, which hold this activity, can start searches; each
-	 * call replaces searchTask.
+	 * Public so the helper listener objects, which hold this activity, can start searches. A
+	 * non-empty text is searched only after it has stayed unchanged for SEARCH_DELAY_MS, and each
+	 * call replaces the search still waiting; empty text clears the results at once.
 	 */
 	public void searchUsers(String searchText) {
-		// cancel the previous search before starting a new one or clearing the results
+		// whatever was waiting is superseded by this text
+		cancelPendingSearch();
+		if (!StringUtils.isEmpty(searchText) && searchText.equals(lastQuery)) {
+			// The text is the same one the current request was sent for (an edit that left the
+			// text as it was), so that request and its results still match.
+			return;
+		}
+		// The previous request no longer matches the text, so drop it now rather than letting
+		// its results fill the list while the user is still typing.
 		if (searchTask != null) {
 			searchTask.cancelRequests();
-		}
+			searchTask = null;
+		}
+		lastQuery = null;
 		// Empty input clears the list locally rather than sending a query, e.g. deleting the last
 		// character empties the results.
 		if (StringUtils.isEmpty(searchText)) {
@@ -89,10 +130,24 @@
 				resultAdapter.setUsers(null);
 			}
 		} else {
-			searchTask = new SearchRequest();
-			// A fresh InviteSearchCallback is bound to this activity for each search.
-			searchTask.searchByName(searchText, new InviteSearchCallback(this));
-		}
+			pendingQuery = searchText;
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void sendSearch(String query) {
+		if (searchTask != null) {
+			searchTask.cancelRequests();
+		}
+		searchTask = new SearchRequest();
+		lastQuery = query;
+		// A fresh InviteSearchCallback is bound to this activity for each search.
+		searchTask.searchByName(query, new InviteSearchCallback(this));
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
 	}
 
 	@Override
@@ -159,6 +214,9 @@
 		MyApplication.getInstance().unregister(InviteResultCallback.class, this);
 		InviteHelper.clearInvited();
 
+		// a search still waiting for the pause must not be sent for a destroyed screen
+		cancelPendingSearch();
+
 		if (searchTask != null) {
 			searchTask.cancelRequests();
 		}
